The query class repeats the same small pieces of plumbing throughout. The namespace text is written out once for each of the four part properties. The steps that turn RQL text into a parser input appear in both parsing and validation. Each accessor for select, where, sort and parameters spells out its own property cast or null check. A correction to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with the public methods, stored property URIs, results and error messages exactly as they are today.

The awkwardness here is repetition, not wrong behaviour. Three separate rules are each written out several times: what namespace the part properties live in, how RQL text becomes a parser, and how a part is read from or written to its property. Every copy agrees today, so nothing is broken, but nothing keeps them in agreement either.

The namespace is the plainest case. SELECT_P, WHERE_P, SORT_P and PARAM_BLOCK_P each begin with the same literal and differ only in the name taken from Prop. A typo in one of them would not fail to compile. The getter and setter for that part would still agree with each other, since they share the constant, so a round trip through this class would look healthy while the property in the model had the wrong URI. Keeping the prefix in one constant and concatenating the Prop name onto it gives the same four strings as before, which matters because saved models may rest on them.

The second rule is the parser input. Both parse and validate wrap the bytes of a string in a ByteArrayInputStream and hand that to a new RqlParser. The remark that getBytes uses the platform default charset stands only beside the copy in parse, though it applies equally to the one in validate. These two should read text the same way, because validation is only meaningful if it feeds the parser as a real parse does. I want one private helper that takes the text and returns the parser, with the charset remark inside it. I leave the charset itself alone: choosing another one would alter how non-ASCII queries are read, and that is a different decision.

It is tempting to go further and have validate call parse outright. I decide against it. The catch block in parse rethrows with a message made of a localized prefix, the cause and the query text. If validation went through it, whatever it reports would pick up that wrapping, and the texts have to stay as they are. Sharing only the construction of the parser removes the duplicated step and leaves each method in charge of its own failures.

Inside parse there is also a local variable that starts as null, is assigned in the try block and is returned at the end. Since the catch block always throws, the null can never be returned, so returning straight from the try says the same thing with less to follow. The parser has to be built before the try, as it is now. With a null query string, getBytes throws a NullPointerException outside the try today, so it reaches the caller unwrapped; with the helper called on the line before the try, the same exception still escapes unwrapped.

The accessors are the third rule. Each getter casts the property value to Resource and then either returns null or wraps the node in its own expression class. Each setter passes null for a null part and the part's resource otherwise. I move the cast into one private reader and the null check into one private writer, both taking the property URI. The remark about the cast and the absent property, which now stands only in getSelect, moves to the reader, where it holds for all four.

I stop short of folding the getters completely. The remaining null test and constructor call name a different class in each one, and sharing them would need a factory object per part or reflection. Either costs more reading than the single line it would save. The writer takes an RqlExpr, so it depends on the four part classes extending that type and on getResource being available there. That is probably so, given that all four are used the same way here, and compiling the module settles it.

Take two inputs. The artifact grid executor calls setSort(null) on its row query. Under the present lines the ternary yields null and setProperty receives SORT_P and null; under the new ones setSort passes SORT_P and null to the writer, whose ternary yields null, and setProperty receives the same pair. For a non-null sort both routes pass sort.getResource(). On the reading side, when SORT_P is absent the node is null and getSort returns null, before and after.

For validate, the grid view passes the prefix "select R1 ", which is joined to the printed query and trimmed. That string goes into the same byte stream and the same parser constructor as before, only through the helper. No signature changes, so callers need no attention.

A test should pin down what a slip in this kind of tidying would break. For each of the four parts, setting it and reading it back should give an expression on the same resource, and setting null should make the getter return null. The four property URIs deserve a check against literal strings, since a round trip alone cannot notice a wrong prefix. A malformed query given to parse should still raise a RuntimeException whose message ends with a newline and the query text, and whose cause is the parser's own failure.

@@ -26,10 +26,11 @@
 	 * Each property URI is the RQL namespace plus a name from Prop, and the getter and setter for
 	 * a part share the same constant, so a part written by a setter is found by its getter.
 	 */
-	private static final String SELECT_P = "http://www.ibm.com/xmlns/rdm/rql/" + Prop.SELECT;
-	private static final String WHERE_P = "http://www.ibm.com/xmlns/rdm/rql/" + Prop.WHERE;
-	private static final String SORT_P = "http://www.ibm.com/xmlns/rdm/rql/" + Prop.SORT;
-	private static final String PARAM_BLOCK_P = "http://www.ibm.com/xmlns/rdm/rql/" + Prop.PARAMETERS;
+	private static final String RQL_NS = "http://www.ibm.com/xmlns/rdm/rql/";
+	private static final String SELECT_P = RQL_NS + Prop.SELECT;
+	private static final String WHERE_P = RQL_NS + Prop.WHERE;
+	private static final String SORT_P = RQL_NS + Prop.SORT;
+	private static final String PARAM_BLOCK_P = RQL_NS + Prop.PARAMETERS;
 
 	public RqlQuery() {
 	}
@@ -43,18 +44,20 @@
 	}
 
 	public static RqlQuery parse( Model model, String rqlQuery ){
-		RqlQuery query = null;
-		// getBytes with no argument encodes with the platform default charset.
-		RqlParser parser = new RqlParser( new ByteArrayInputStream(rqlQuery.getBytes()) );
+		RqlParser parser = parserFor(rqlQuery);
 		try {
-			query = parser.parse( model );
+			return parser.parse( model );
 		} catch( Throwable e ){
 			// Any Throwable, errors included, is rethrown as a RuntimeException whose message
 			// carries the cause and, after a newline, the query text.
 			throw new RuntimeException(Messages.getString("RqlQuery.0")+e+"\n"+rqlQuery, e); //$NON-NLS-1$
 		}
-		
-		return query;
+	}
+
+	/** Creates a parser over the given RQL text, so that parse and validate read text alike. */
+	private static RqlParser parserFor( String rql ){
+		// getBytes with no argument encodes with the platform default charset.
+		return new RqlParser( new ByteArrayInputStream(rql.getBytes()) );
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 		// whitespace is trimmed.
 		String ppRql = (defaults + this.toString()).trim();
 		ctx.log(ppRql);
-		RqlParser parser = new RqlParser( new ByteArrayInputStream(ppRql.getBytes()) );
+		RqlParser parser = parserFor(ppRql);
 		try {
 			// A new model keeps the trial parse from adding statements to this query's model.
 			Model model = ModelFactory.createDefaultModel();
@@ -95,41 +98,39 @@
 	}
 
 	public SelectExpr getSelect(){
-		// The property value is cast to Resource; when the property is absent the getter returns
-		// null.
-		Resource selectNode = (Resource) this.getProperty(SELECT_P);
+		Resource selectNode = getPartNode(SELECT_P);
 		return selectNode == null ? null : new SelectExpr(model, selectNode);
 	}
 	
 	public void setSelect( SelectExpr select ){
-		this.setProperty(SELECT_P, select == null ? null : select.getResource());
+		setPartNode(SELECT_P, select);
 	}
 	
 	public WhereExpr getWhere(){
-		Resource whereNode = (Resource) this.getProperty(WHERE_P);
+		Resource whereNode = getPartNode(WHERE_P);
 		return whereNode == null ? null : new WhereExpr(model, whereNode);
 	}
 	
 	public void setWhere( WhereExpr where ){
-		this.setProperty(WHERE_P, where == null ? null : where.getResource());
+		setPartNode(WHERE_P, where);
 	}
 
 	public SortExpr getSort(){
-		Resource sortNode = (Resource) this.getProperty(SORT_P);
+		Resource sortNode = getPartNode(SORT_P);
 		return sortNode == null ? null : new SortExpr(model, sortNode);
 	}
 	
 	public void setSort( SortExpr sort ){
-		this.setProperty(SORT_P, sort == null ? null : sort.getResource());
+		setPartNode(SORT_P, sort);
 	}
 
 	public ParamBlockExpr getParamBlock(){
-		Resource paramBlockNode = (Resource) this.getProperty(PARAM_BLOCK_P);
+		Resource paramBlockNode = getPartNode(PARAM_BLOCK_P);
 		return paramBlockNode == null ? null : new ParamBlockExpr(model, paramBlockNode);
 	}
 	
 	public void setParamBlock( ParamBlockExpr paramBlock ){
-		this.setProperty(PARAM_BLOCK_P, paramBlock == null ? null : paramBlock.getResource());
+		setPartNode(PARAM_BLOCK_P, paramBlock);
 	}	
 	@Override
 	public Object accept( Context ctx, RqlVisitor visitor ){
@@ -141,4 +142,17 @@
 		// Prints with defaultContext, so no parameter set is available during printing.
 		return (String) getPrettyPrinter().visitRqlQuery(defaultContext, this);
 	}
+
+	/**
+	 * Reads the node stored for one part of the query. The property value is cast to Resource;
+	 * when the property is absent the result is null, and the part's getter returns null too.
+	 */
+	private Resource getPartNode( String property ){
+		return (Resource) this.getProperty(property);
+	}
+
+	/** Stores the resource of one part of the query; a null part is passed on as a null value. */
+	private void setPartNode( String property, RqlExpr part ){
+		this.setProperty(property, part == null ? null : part.getResource());
+	}
 }
